The loading indicator on the phone verification screen can disappear while a request is still running. Any request that finishes hides it, even if another SMS or verification request is pending, and a failed SMS send can hide it a second time after its retry has started. Loading should appear when the first request starts and stay until no request is pending, with one show and one hide per busy period. A request that ends without any result should also stop counting as pending. Success and error callbacks should still arrive after that request's loading has ended.

All three request chains call view.showLoading when they are subscribed, and their subscribers call view.hideLoading from onNext and onError. Nothing records which request a hide belongs to. The indicator is one shared thing on the view, yet each request treats it as its own, so the first one to finish switches it off for all of them.

Take an SMS request and a verifyPerson request that overlap, with the SMS answer arriving first. Today the view gets showLoading, showLoading, hideLoading, onSendCodeSuccess, and the screen looks idle while the verification is still out. A second hideLoading follows when that one ends. With the new lines the view gets showLoading, onSendCodeSuccess, and then hideLoading only once the verification has its result.

The SMS error path has a sharper form of the same fault. handleSmsError hides loading and hands requestSmsCode to handleApiError as the way to resend. The Observable it returns then feeds the same subscriber, which hides loading again on an item or an error. If the resend has started by then, which is probably possible since it is a callback, that late event from the first request removes the loading that belongs to the second. Each request therefore has to give up its claim exactly once, and the resumed stream must have no claim at all.

A plain counter looks simplest, but it needs perfectly balanced calls. A successful request can pass through both an item and a completion, and the SMS path currently hides in two places, so a counter would drift. I prefer a set of pending requests with one marker object for each. Removing a marker twice is harmless, and hideLoading is called only when a removal really happened and left the set empty. Likewise showLoading is called only when the set was empty, so unless a request is cancelled the view sees matched pairs whether it treats loading as a flag or as a count.

The bookkeeping fits best in a transformer, trackLoading, because the chains already use compose and all three need the same rule. It goes where doOnSubscribe was, below observeOn, so loading still starts on the calling thread and still ends on the main thread. Ending the claim in doOnNext keeps the present order, in which loading goes away before onSendCodeSuccess. Ending it in doOnTerminate does the same ahead of onError2 and also covers a stream that completes with no item, which today leaves the indicator up. In the SMS chain trackLoading sits above onErrorResumeNext, so a failure ends the claim before handleSmsError runs, and nothing from the resumed Observable touches loading. That makes the hide calls in handleSmsError and in the subscribers redundant.

Cancellation needs care, because subscriptions is a public field and other code could clear it. A marker left behind would keep the set from ever becoming empty, and later requests would never hide loading, which is worse than the present fault. doOnUnsubscribe therefore drops the marker, but makes no call to the view, since a cancelled request makes none today and the screen may be on its way out. After a normal ending the marker is already gone and this step does nothing.

The three small methods that touch the set are synchronized, because a request may start on a thread other than the one that delivers results. FindAccountPhoneFragment passes itself as the view and needs no change, as the constructor and the public methods keep their signatures. The new helpers carry no hot-patch check, so the comment on changeQuickRedirect has to say which methods do, and the comments that describe hiding on each outcome need mending as well.

A test should use a recording view and control when each request finishes. It should pin the overlap above in both finishing orders, a stream that completes empty, and a failed SMS request whose resumed Observable emits an error after the resend has begun, where showError arrives but loading stays. It should also cancel a pending request, run another, and check that the second one still hides loading.

@@ -2,7 +2,8 @@
  * Sends SMS codes and submits person or legal-person verification data through
  * ManagerApiServiceImpl, reporting progress to a PhoneVerificationView. Each public call builds a
  * string map of request parameters and runs an Rx chain that does the request on the io scheduler,
- * delivers results on the main thread, shows loading on subscribe and hides it on each outcome.
+ * delivers results on the main thread, shows loading when the first request starts and hides it
+ * once no request is pending.
  * Every subscription goes into one CompositeSubscription owned by the instance. SMS failures pass
  * through YodaVerifier.handleApiError together with the original parameters and a reference to
  * requestSmsCode, while verify failures go straight to the view's onError2.
@@ -21,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,8 +32,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PhoneVerificationPresenter implements PhoneVerificationPresenter2 {
-    // Hot-patch hook: every method first checks whether a patch replaces it.
+    // Hot-patch hook: the constructor, the request methods and handleSmsError first check whether
+    // a patch replaces them; the loading helpers do not.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One marker per request that still needs the loading indicator; guarded by this.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     /**
      * Holds every request subscription this presenter starts; it is created once in the
@@ -59,9 +68,42 @@
     }
 
     /**
-     * Replaces a failed SMS stream: it hides loading first, since the original stream has ended,
-     * then returns the Observable that YodaVerifier.handleApiError builds, whose events reach the
-     * subscriber in requestSmsCode.
+     * Ties the loading indicator to one request, which counts as pending from subscribe until its
+     * first item or its end. A cancelled request is only forgotten, without a call to the view.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        return source -> {
+            Object request = new Object();
+            return source
+                    .doOnSubscribe(() -> startLoading(request))
+                    .doOnNext(item -> finishLoading(request))
+                    .doOnTerminate(() -> finishLoading(request))
+                    .doOnUnsubscribe(() -> forgetRequest(request));
+        };
+    }
+
+    private synchronized void startLoading(Object request) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(request);
+    }
+
+    private synchronized void finishLoading(Object request) {
+        // Only the first call for a request removes it, so a repeated call never hides loading.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private synchronized void forgetRequest(Object request) {
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Replaces a failed SMS stream, whose loading trackLoading has already ended: it returns the
+     * Observable that YodaVerifier.handleApiError builds, whose events reach the subscriber in
+     * requestSmsCode.
      */
     private Observable handleSmsError(Map<String, String> params, Throwable throwable) {
         Object[] os = {params, throwable};
@@ -69,7 +111,6 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect1, 6428090)) {
             return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, 6428090);
         }
-        view.hideLoading();
         // If handleApiError invokes the requestSmsCode reference, the request is resent with the
         // same accountId, findCategory, interCode and mobile entries.
         return YodaVerifier.handleApiError(
@@ -123,7 +164,7 @@
         params.put("legalPersonName", legalPersonname);
         params.put("legalPersonIDNumber", idCardNumber);
 
-        // doOnSubscribe sits below subscribeOn and observeOn, so showLoading runs on the calling
+        // trackLoading sits below subscribeOn and observeOn, so loading starts on the calling
         // thread at subscribe time, while the request runs on io and results return on the main
         // thread.
         subscriptions.add(ManagerApiServiceImpl.getInstance()
@@ -131,21 +172,19 @@
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .compose(trackLoading())
                 .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading before forwarding the error to onError2, whereas
-                        // requestSmsCode reports its errors through showError.
-                        view.hideLoading();
+                        // Forwards the error to onError2, whereas requestSmsCode reports its
+                        // errors through showError.
                         view.onError2(e);
                     }
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        // Success only hides loading; this method sends no success callback to the
-                        // view.
-                        view.hideLoading();
+                        // Success only ends loading, which trackLoading does; this method sends no
+                        // success callback to the view.
                     }
                 })));
     }
@@ -171,17 +210,16 @@
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .compose(trackLoading())
                 .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
                         view.onError2(e);
                     }
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        // As in verifyLegalPerson, success only ends loading.
                     }
                 })));
     }
@@ -202,14 +240,15 @@
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                // Above onErrorResumeNext, so events of the resumed Observable leave the loading
+                // of a resent request alone.
+                .compose(trackLoading())
                 .onErrorResumeNext(e -> handleSmsError(params, e))
                 .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
 
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
                         // onSendCodeSuccess fires for every item the stream emits, whether it
                         // comes from the first request or from the Observable handleSmsError
                         // returned.
@@ -218,7 +257,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
                         // SMS errors go to showError rather than the onError2 that the verify
                         // methods use.
                         view.showError(e);
